When the main screen is recreated, for example after a configuration change or after the system reclaims the app, the user is always thrown back to the home tab, whatever tab was open. Someone reading their orders, tickets or inbox loses their place and has to find it again, and the content can disagree with the tab highlighted in the bar. Recreating the screen should bring back the tab that was open, with its existing content, and the service choices on a restored home tab must still work. A first launch should open on home, as it does now.

The last step of the navigation setup in onCreate is an unconditional setSelectedItemId(R.id.action_home). The comment above it says why this shows something: the call runs the navigation listener, and because currentFragment is still null, a home fragment is created. That is right for a first launch. It is wrong when the activity is being rebuilt, because currentFragment is an ordinary field that starts at null in every new instance and nothing in the setup asks whether content already exists.

Content normally does exist in that case. replaceContentFragment puts each tab into R.id.contentView through the support fragment manager, and that manager saves its fragments with the activity and brings them back during super.onCreate. So the restored tab is already in the container when the home selection arrives, and the listener replaces it. The user's place is lost because we overwrite it, not because it was never saved.

With the orders tab open, the present lines go like this on recreation. currentFragment is null, the selected id is R.id.action_home, the check for ServicesPickerFragment fails on the null, and a fresh home fragment replaces the restored OrdersPagerFragment. The navigation bar probably restores its own checked item a little later without calling the listener, which would leave orders highlighted above home content. That detail belongs to the library and should be confirmed on a device, but the lost tab follows from our own lines alone.

Under the new lines the same input goes differently. restoreCurrentFragment finds the OrdersPagerFragment in the container and stores it in currentFragment, and getTabItemId turns it into R.id.action_my_orders. That id goes to setSelectedItemId, the listener sees that the current fragment already belongs to the item, and it returns true without a transaction. The restored instance stays on screen with whatever state it kept, and the bar points to the same tab.

The obvious alternative is to write the selected item id into the saved state and select it again in onCreate. I decide against it because it records a second copy of something the fragment manager already knows. It would also build a new fragment for the tab and replace the restored one, since currentFragment would still be null, so the tab would be right but its content would start over. Reading the container gives one source of truth and keeps the instance.

Adopting the restored fragment needs a way to go from a fragment to its menu item. Today that relation exists only in the other direction, spread over five switch cases, each with its own instanceof test, creation call and showFragment call. Adding a sixth list of types beside them would mean two places to keep in step. I prefer to state the relation once in getTabItemId and let the listener use it too, with createTabFragment as its counterpart for building content.

The listener then reduces to two questions: does the current fragment already belong to this item, and if not, what does the item show. Reselecting a tab still returns true without rebuilding anything. An id that matches no tab still returns true and leaves the content alone, because createTabFragment gives null for it and the listener skips the replacement. The instanceof tests are false for null, so getTabItemId gives View.NO_ID before any tab is shown, and no separate null check is needed.

The home tab needs more care than the other four. Its service choices work through a screen listener and a retry listener that the activity sets on the fragment right after constructing it. The fragment manager recreates a fragment through its no-argument constructor, so those two listeners are absent on a restored home fragment. If I only adopted the instance, the screen would look right while its buttons had nobody to report to. Today this stays hidden because the restored home is always thrown away.

For that reason the code that sets the listeners has to work on a fragment it is given, not on one it makes itself. It becomes attachHomeListeners, called from createTabFragment for a new home fragment and from restoreCurrentFragment for a restored one. With home open, the present lines replace the restored ServicesPickerFragment with a second one; the new lines keep the first and give it listeners bound to the new activity instance. What each choice opens does not change.

Timing matters here. A restored fragment has probably been through its own onCreate by the time super.onCreate returns, so it runs that step before the listeners arrive, whereas a freshly built one gets them before it is attached. Its view is created later, so clicks are safe. I still have to check that ServicesPickerFragment does not call either listener from its own onCreate; if it did, that call would need to move to a later step.

restoreCurrentFragment accepts only fragments that map to a tab. On a first launch the container is empty, getTabItemId(null) yields View.NO_ID, the method returns, and the selection falls back to R.id.action_home, so the home fragment is built as it is now. An unexpected fragment in the container leads to the same fallback. The cast to BaseFragment is safe after that check, since all five tab types are already assigned to BaseFragment variables in the present listener.

The order inside onCreate matters too. The restore has to happen before setSelectedItemId, because that call triggers the listener, and the listener has to be in place already for a first launch to show anything. Both conditions hold if the restore sits directly between the font setup and the selection. The comment that explains the selection by currentFragment being null must change with it, and so must the field's Javadoc, which says it holds the last fragment handed to replaceContentFragment and stays null until a tab is selected.

The two static forwarders getHomeFragment and showFragment exist for the old listener. With the listener calling the activity's methods directly they have no purpose left, and as private members they cannot be used from another class, so they can go. Elsewhere in the program, the account screen uses the public static getAppVersionName and the injector assigns the presenter field; neither is involved.

A test should launch the screen, select each of the five tabs in turn, recreate the activity, and check that the container holds that tab's fragment type and that the bar has the matching item selected. For home it should also tap a service after recreation and confirm that its screen opens, since that is the failure most easily missed. A plain launch should still land on home, and reselecting the open tab should leave the same fragment instance in place. After recreation on orders, choosing inbox should swap the content normally, which shows that the adopted fragment is treated like any other current tab.

@@ -142,8 +142,9 @@
     private ApiConfig apiConfig;
 
     /**
-     * Last fragment handed to replaceContentFragment; the navigation listener and onBackPressed
-     * test its type. It is null until the first tab is selected.
+     * Last fragment handed to replaceContentFragment, or the tab fragment the fragment manager
+     * brought back when this activity was recreated; the navigation listener and onBackPressed
+     * test its type. On a first launch it is null until the first tab is selected.
      */
     private BaseFragment currentFragment = null;
 
@@ -202,52 +203,22 @@
         initBranchDeepLinks();
         presenter.loadSettings();
 
-        // Each tab returns true early when currentFragment already has that tab's fragment type,
+        // The listener returns true early when currentFragment already belongs to the tapped tab,
         // so reselecting a tab does not rebuild or re-animate its content. Returning true keeps
         // the tapped item selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                BaseFragment fragment;
-                switch (item.getItemId()) {
-                    case R.id.action_home:
-                        if (currentFragment != null && currentFragment instanceof ServicesPickerFragment) {
-                            return true;
-                        }
-                        fragment = getHomeFragment(ServicePickerActivity.this);
-                        showFragment(ServicePickerActivity.this, fragment);
-                        return true;
-                    case R.id.action_inbox:
-                        if (currentFragment != null && currentFragment instanceof InboxMessagesFragment) {
-                            return true;
-                        }
-                        fragment = InboxMessagesFragment.Companion.newInstance();
-                        showFragment(ServicePickerActivity.this, fragment);
-                        return true;
-                    case R.id.action_my_orders:
-                        if (currentFragment != null && currentFragment instanceof OrdersPagerFragment) {
-                            return true;
-                        }
-                        fragment = OrdersPagerFragment.newInstance();
-                        showFragment(ServicePickerActivity.this, fragment);
-                        return true;
-                    case R.id.action_my_tickets:
-                        if (currentFragment != null && currentFragment instanceof TicketsPagerFragment) {
-                            return true;
-                        }
-                        fragment = TicketsPagerFragment.newInstance();
-                        showFragment(ServicePickerActivity.this, fragment);
-                        return true;
-                    case R.id.action_my_account:
-                        if (currentFragment != null && currentFragment instanceof AccountFragment) {
-                            return true;
-                        }
-                        fragment = AccountFragment.newInstance();
-                        showFragment(ServicePickerActivity.this, fragment);
-                        return true;
+                if (getTabItemId(currentFragment) == item.getItemId()) {
+                    return true;
                 }
-                // An id that matches no case still returns true, marking the item selected without
+
+                // An id that matches no tab still returns true, marking the item selected without
                 // changing the content.
+                BaseFragment fragment = createTabFragment(item.getItemId());
+                if (fragment != null) {
+                    replaceContentFragment(fragment);
+                }
                 return true;
             }
         });
@@ -256,10 +227,13 @@
         Intent getTotalNotViewedInboxMessages = new Intent(this, GetNotViewedInboxMessagesTotalService.class);
         startService(getTotalNotViewedInboxMessages);
 
-        // Fonts are set before selection; setSelectedItemId runs the listener above, and because
-        // currentFragment is still null the home fragment is created and shown.
+        // Fonts are set before selection; setSelectedItemId runs the listener above. On a first
+        // launch currentFragment is still null, so the home fragment is created and shown. After a
+        // recreation the restored tab is selected and its fragment stays in place.
         setupBottomNavigationFont();
-        bottomNavigationView.setSelectedItemId(R.id.action_home);
+        restoreCurrentFragment();
+        int restoredItemId = getTabItemId(currentFragment);
+        bottomNavigationView.setSelectedItemId(restoredItemId == View.NO_ID ? R.id.action_home : restoredItemId);
 
         // The referral order is cleared in the session before the taxi screen starts, so it is
         // used only once even if this activity is created again.
@@ -353,14 +327,6 @@
         servicePickerActivity.onDontShowAgainChecked(v);
     }
 
-    private static ServicesPickerFragment getHomeFragment(ServicePickerActivity activity) {
-        return activity.createHomeFragment();
-    }
-
-    private static void showFragment(ServicePickerActivity activity, BaseFragment fragment) {
-        activity.replaceContentFragment(fragment);
-    }
-
     private static Session getUserSession(ServicePickerActivity activity) {
         return activity.userSession;
     }
@@ -413,11 +379,10 @@
      * session has a saved location, and otherwise the delivery address screen first. Courier
      * always opens the address screen. Share opens the taxi screen with the share car type's value
      * in EXTRA_CAR_TYPE, while taxi opens it with no extra. The retry callback opens the
-     * notifications screen.
-     */
-    private ServicesPickerFragment createHomeFragment() {
-        ServicesPickerFragment fragment = new ServicesPickerFragment();
-
+     * notifications screen. A restored home fragment comes back without these listeners, so they
+     * are set on it as well as on a new one.
+     */
+    private void attachHomeListeners(ServicesPickerFragment fragment) {
         fragment.setScreenListener(new ServicesPickerFragment.ServicesScreenListener() {
             @Override
             public void onPlacesSelected() {
@@ -488,8 +453,6 @@
                 startActivity(new Intent(ServicePickerActivity.this, NotificationsActivity.class));
             }
         });
-
-        return fragment;
     }
 
     /**
@@ -640,6 +603,65 @@
         // commit only schedules the transaction, so currentFragment can name a fragment that is
         // not attached yet.
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the navigation item whose content the given fragment is, or View.NO_ID when it is
+     * null or belongs to no tab.
+     */
+    private static int getTabItemId(Fragment fragment) {
+        if (fragment instanceof ServicesPickerFragment) {
+            return R.id.action_home;
+        } else if (fragment instanceof InboxMessagesFragment) {
+            return R.id.action_inbox;
+        } else if (fragment instanceof OrdersPagerFragment) {
+            return R.id.action_my_orders;
+        } else if (fragment instanceof TicketsPagerFragment) {
+            return R.id.action_my_tickets;
+        } else if (fragment instanceof AccountFragment) {
+            return R.id.action_my_account;
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Builds the content for a navigation item, or returns null when the id is not one of the
+     * tabs. Every type created here must also be known to getTabItemId.
+     */
+    private BaseFragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_home:
+                ServicesPickerFragment homeFragment = new ServicesPickerFragment();
+                attachHomeListeners(homeFragment);
+                return homeFragment;
+            case R.id.action_inbox:
+                return InboxMessagesFragment.Companion.newInstance();
+            case R.id.action_my_orders:
+                return OrdersPagerFragment.newInstance();
+            case R.id.action_my_tickets:
+                return TicketsPagerFragment.newInstance();
+            case R.id.action_my_account:
+                return AccountFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adopts the tab fragment that the fragment manager restored into the container when the
+     * activity was recreated. On a first launch the container is empty and nothing changes.
+     */
+    private void restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentView);
+        if (getTabItemId(restored) == View.NO_ID) {
+            return;
+        }
+
+        currentFragment = (BaseFragment) restored;
+        if (restored instanceof ServicesPickerFragment) {
+            attachHomeListeners((ServicesPickerFragment) restored);
+        }
     }
 
     /**
